When the home screen loads subscriptions, some endings leave it stuck in the loading state. An invalid session for a full user and any error for a lite user both navigate away without ending the load, so the spinner is probably still there if the user comes back. A lite user whose successful response holds no registered service makes the load fail with an exception. Every success or error should end loading, and an empty lite response should give an empty list with no current balance. Full and lite users should follow the same rule for showing the balance. Navigation on errors stays as it is.

Loading is switched on with an empty list before either request, so whatever happens afterwards has to switch it off again. The header comment admits that this does not always happen: the invalid session case and the lite-user error case both leave isLoading set. In the code, the INVALID_SESSION branch calls only clearNavEvents, and the lite error branch calls only openAppInfo. The sole failure path that resets the flag is the final else for full users.

There is a smaller gap of the same kind at the top of the full-user branch. The code checks isUserLite, enters the branch for full users, and then reads the same flag again and returns if it is now true. If the flag changes between the two reads, the function returns with loading still on and no request made. The window is tiny, but the second read protects nothing useful, because the flag can just as well change while the request is running. I drop it, so the branch chosen by the first read is the one that runs to its end.

The lite success path has a different problem. It decides on the balance from result.data[0], which assumes that the list has at least one element. When the request succeeds with an empty list, that index access throws before the state update is reached. Neither the list nor the loading flag is then settled, and the exception leaves the coroutine. The full path already treats an empty list as a valid answer, so I see no reason for the lite path to be stricter.

For the failures, I want loading cleared in one small function that both paths call, finishLoadingSubscriptions, which only sets isLoading to false. In the full path I turn the last two branches into a single else that clears loading first and then calls clearNavEvents if the error is INVALID_SESSION. That way a failure cannot skip the reset, whichever error it carries. In the lite path the reset goes directly before openAppInfo.

I clear loading before the navigation calls, not after them. The two functions probably touch view model state or navigation events themselves, and I prefer that they start from a state in which the load is already over. The reset uses update with copy, so it changes one field and leaves the rest of the state alone. One visible consequence is that the home screen may briefly be idle with an empty list before the navigation takes effect. The other full-user errors already end in that same idle state.

For the balance, the two paths state the same rule in different ways. The full path combines an emptiness check with all over the plans, while the lite path negates isPrepaidForBalance for the first plan. Guarding the lite index with another emptiness check would stop the exception, but it would leave two versions of the rule to keep in step. Instead, both paths map their list to PlanType values and pass them to shouldShowCurrentBalance, which returns true if any plan is not prepaid for balance. Since any is false for an empty list, the separate isEmpty check is no longer needed.

Merging both requests into one result variable and handling it once is tempting. However, the two paths react differently to errors: a lite user goes to openAppInfo for any error, whereas a full user gets clearNavEvents only for an invalid session. A merged version would need the lite flag again inside the error handling, so I keep the two branches and share only what is really common to them.

Take a lite user whose request succeeds with an empty list. At present result.data[0] throws an index exception and isLoading stays true. With the new code planTypes is empty, so the state gets the empty list, showCurrentBalance is false and isLoading is false. Now take a full user whose request returns INVALID_SESSION. At present clearNavEvents runs and isLoading stays true, whereas afterwards isLoading is false by the time clearNavEvents runs.

Results for non-empty full-user lists must not move. One prepaid and one postpaid plan make all return false, so the present expression gives true, and any finds the postpaid plan and gives true as well. Two prepaid plans give false both ways. For a lite user with one service the answer is also the same. Only a lite list with several entries could differ, because the present code looks at the first plan alone, but the comment there says that a lite user has a single registered service.

Tests should pin isLoading to false after each failure: an invalid session and another error for full users, and any error for lite users, together with the navigation call expected in each case. For lite success they should cover an empty list, one prepaid plan and one postpaid plan. For full users, a mixed list and an empty list are enough to fix the balance rule. The header comment also has to change, since its statement that two cases leave isLoading set becomes false.

@@ -3,9 +3,9 @@
  * isUserLite flag read from that same state. Loading is switched on with an empty list before
  * either request. Full users get the list from userSubscriptionsUseCase and lite users from
  * userLiteRegisteredServiceInformationUseCase. On success both paths store the list, clear loading
- * and set showCurrentBalance from the plan types. An invalid session calls clearNavEvents and a
- * lite-user error calls openAppInfo; neither clears isLoading. Any other full-user error only
- * clears loading.
+ * and set showCurrentBalance from the plan types; an empty list gives false. Every error clears
+ * loading too: for a full user an invalid session then calls clearNavEvents, and for a lite user
+ * any error then calls openAppInfo.
  */
 package com.raldelix.miclaro.presentation.viewmodels
 
@@ -27,42 +27,34 @@
 
     if (!uiState.value.isUserLite) {
 
-        if (uiState.value.isUserLite) return
-
         val result = userSubscriptionsUseCase()
 
         if (result is UseCaseResult.Success) {
 
             val subscriptionsList = result.data
 
-            val allSubscriptionsPrepaid = subscriptionsList.all {
-                val planType = PlanType.getPlanTypeFromDescription(
-                    it.planType.name
-                )
-
-                planType.isPrepaidForBalance
+            val planTypes = subscriptionsList.map {
+                PlanType.getPlanTypeFromDescription(it.planType.name)
             }
-
-            // all() is true for an empty list, so emptiness is checked on its own. An empty list
-            // gives false, and one prepaid plus one postpaid plan gives true.
-            val isEmpty = subscriptionsList.isEmpty()
 
             mutableUiState.update {
                 it.copy(
                     isLoading = false,
                     subscriptionsList = subscriptionsList,
-                    showCurrentBalance = !isEmpty && !allSubscriptionsPrepaid
+                    showCurrentBalance = shouldShowCurrentBalance(planTypes)
                 )
             }
 
-        } else if (
-            result is UseCaseResult.Error &&
-            UseCaseErrorTypes.INVALID_SESSION == result.error
-        ) {
-            clearNavEvents()
         } else {
-            mutableUiState.update {
-                it.copy(isLoading = false)
+
+            // Loading ends for every failure, before any navigation starts.
+            finishLoadingSubscriptions()
+
+            if (
+                result is UseCaseResult.Error &&
+                UseCaseErrorTypes.INVALID_SESSION == result.error
+            ) {
+                clearNavEvents()
             }
         }
 
@@ -72,25 +64,44 @@
 
         if (result is UseCaseResult.Error) {
 
+            finishLoadingSubscriptions()
             openAppInfo()
 
         } else if (result is UseCaseResult.Success) {
 
-            // A lite user has a single registered service: the list holds only it, as on the full
-            // path.
+            // A lite user has a single registered service: the list holds only it, or nothing when
+            // the response brings no service.
             val subscriptionsList = result.data
 
-            val allSubscriptionsPrepaid = PlanType.getPlanTypeFromDescription(
-                result.data[0].planType.name
-            ).isPrepaidForBalance
+            val planTypes = subscriptionsList.map {
+                PlanType.getPlanTypeFromDescription(it.planType.name)
+            }
 
             mutableUiState.update {
                 it.copy(
                     isLoading = false,
                     subscriptionsList = subscriptionsList,
-                    showCurrentBalance = !allSubscriptionsPrepaid
+                    showCurrentBalance = shouldShowCurrentBalance(planTypes)
                 )
             }
         }
     }
 }
+
+/**
+ * Termina la carga tras un error, sin modificar el resto del estado.
+ */
+private fun HomeViewModel.finishLoadingSubscriptions() {
+    mutableUiState.update {
+        it.copy(isLoading = false)
+    }
+}
+
+/**
+ * Indica si se muestra el saldo actual: basta con un plan que no sea prepago.
+ */
+private fun shouldShowCurrentBalance(planTypes: List<PlanType>): Boolean {
+    // any() is false for an empty list, so no plans means no balance. One prepaid plus one
+    // postpaid plan gives true.
+    return planTypes.any { !it.isPrepaidForBalance }
+}
